In manual mode, batch control only half works when no single device is selected. Toggling the run mode still reaches every device in the batch list, but speed changes, full sync and left/right turns are silently dropped. With batch control off and no device selected, toggling the run mode crashes. Batch commands should depend only on the batch list, and a run mode toggle with nothing to send to should just update the state. The rules for who receives a command and for reversed direction are also repeated in every command; each should be stated once, so that commands cannot drift apart again.

The weakness starts in `canSend`, which returns `App.getInstance().mDevice != null && needSend`. That condition only makes sense for single-device mode, where `mDevice` is the receiver. When `openBatchControl` is on, the loops send to the entries of `deviceList` and never touch `mDevice`. The gate therefore demands a device that the batch path does not use.

`onChangeRunMode` shows the inconsistency, because it does not call `canSend` at all. In batch mode it loops over `deviceList` and sends the mode whether or not `mDevice` is set. The same screen state thus lets a mode toggle through and swallows a speed change. The opposite failure also sits there: with batch control off, a null `mDevice` hits the `!!` and throws, after the bean and `isConstantMode` have already been updated.

A concrete input makes this plain. Take `openBatchControl` on, two devices in `deviceList`, `needSend` true and `mDevice` null, and call `setSpeed(40)`. Today `mGM16ManualBean.speed` becomes 40, `canSend` returns false, and neither device gets a command. With the new gate `canSend` returns true, and `setManualSpeed(40, device)` runs once for each of the two devices.

The smallest repair would be to change only the gate and add a null check to the mode toggle. I do not want to stop there, because the cause is that every command carries its own copy of the routing branch. The choice between `deviceList` and `mDevice` is written out for the mode, the speed, the sync and both turns. One copy already has different preconditions from the others, and a further command would add one more chance to diverge.

So I move the routing into a private `sendToTargets`, which takes the command as a lambda. In batch mode it calls the lambda for each entry of `deviceList`, in list order, as the loops do now. Otherwise it reads `mDevice` once and calls the lambda only if the value is not null. The function is `inline`, so each command remains a plain loop at runtime. I type the lambda parameter as `BleDevice`, which is probably the type of both `mDevice` and the list entries, and compiling will settle that.

A helper that returns a list of target devices would also work, and the gate could then test whether that list is empty. I prefer not to do that, because it would change a case that has nothing to do with this problem. Today, with `mDevice` set and an empty `deviceList` in batch mode, a turn still records `direction` and `running` before looping over nothing. If the gate tested for an empty list, that recording would disappear.

The new `canSend` keeps `needSend` as a hard requirement and then accepts either a non-null `mDevice` or batch control being on. I read the batch flag there with safe calls, although the sending code uses `!!`. Today a call with a null `mDevice` returns before it touches `parentViewModel`, so it is harmless even if the parent is not assigned yet. With `!!` in the gate, that early call would start to throw when `needSend` is true. With `?.` and a comparison to `true`, it still returns false.

The mode toggle should continue to ignore `needSend`, since making it obey the flag would alter when the toggle transmits, and nothing here calls for that. It simply goes through `sendToTargets`. With batch control off and no device, the toggle from constant mode sets `isConstantMode` to false and the bean's `mode` to 1, then returns without sending. That matches `setSpeed`, which also stores its value before anything decides whether to send. The batch loop used `mGM16ManualBean.mode` and the single branch used `mode`; both hold the same number at that point, so passing `mode` everywhere is equivalent.

Direction reversal has the same duplication. `syncData` computes `(bean.direction + 1) % 2` when `forwardDirection` is off, while `turnLeft` and `turnRight` each express the swap as a pair of branches, written once for the batch and once for the single device. I put the arithmetic in `toDeviceDirection`. `syncData` uses its result directly, and a small `sendTurn` uses it to choose between `setManualLeft` for 0 and `setManualRight` for 1.

The separation between stored and sent direction has to survive this. The bean holds the logical direction, and only the value on its way to the device is inverted. For `turnLeft(true)` with `forwardDirection` off and a device selected, the present code records 0 and sends `setManualRight(true, device)`. Under the new lines the bean still gets 0, `toDeviceDirection(0)` gives 1, and `sendTurn` picks `setManualRight(true, device)`. In `syncData` the converted value goes only into `bean2`, so the stored bean is not altered.

There is one visible consequence beyond the extra commands. `turnLeft` and `turnRight` write `direction` and `running` after the gate, so today they leave the bean untouched in batch mode without an `mDevice`. Since the gate now opens in that case, the bean records the turn, which is right because the devices really are told to move. Single-device mode with no device still returns before recording anything.

The public surface stays as it is: `setSpeed`, `syncData`, `turnLeft`, `turnRight`, `onChangeRunMode` and `needSend` keep their names and types. `GMManualFragment` is built on this view model and the generated binding accepts it, so neither needs to change. The comment on `needSend` does need to change, because it says that a non-null `mDevice` is always part of the gate.

Whether the batch list can hold a device that has since disconnected is something this class does not decide. The mode toggle already sends to every entry without checking, so the other commands now carry the same exposure. How the codec treats such a device still has to be checked there, but it is no reason to tie a batch send to an unrelated selected device.

Tests should pin the routing first: batch control on, `mDevice` null and two listed devices should give two calls each for speed, sync, left and right, and none when `needSend` is false. With batch control off and no device, the mode toggle should flip the state without throwing or sending. With a device selected, both turns and `syncData` should be checked under both values of `forwardDirection`, asserting the command sent as well as the logical direction left in the bean. A last case should call `setSpeed` with `parentViewModel` and `mDevice` both null and expect only the stored speed to change.

@@ -36,8 +36,8 @@
     var mGM16ManualBean = GM16ManualBean()
     var isConstantMode = ObservableField<Boolean>(true)
     /**
-     * Together with a non-null mDevice, this gates setSpeed, syncData, turnLeft and turnRight;
-     * onChangeRunMode does not check it.
+     * Gates setSpeed, syncData, turnLeft and turnRight, together with a non-null mDevice when
+     * openBatchControl is off; onChangeRunMode does not check it.
      */
     var needSend = false
 
@@ -56,21 +56,60 @@
             mode = 0
             mGM16ManualBean.mode = 0
         }
-        // There is no canSend check here, so in single-device mode a null mDevice throws on the !!
-        // below.
-        if(parentViewModel!!.pageStatus!!.openBatchControl){
-            for (device in parentViewModel!!.pageStatus!!.deviceList){
-                GM16CommandCodec.setManualRunningMode(mGM16ManualBean.mode, device)
-            }
-        }else{
-            GM16CommandCodec.setManualRunningMode(mode, App.getInstance().mDevice!!)
+        // There is no canSend check here, so needSend is ignored. Without a device to send to,
+        // only the state above changes.
+        sendToTargets { device ->
+            GM16CommandCodec.setManualRunningMode(mode, device)
         }
     })
 
 
 
     private fun canSend() : Boolean {
-        return  App.getInstance().mDevice != null && needSend
+        // A batch goes to deviceList only, so it does not need mDevice. The safe calls keep an
+        // early call harmless while parentViewModel is still unset.
+        return needSend && (App.getInstance().mDevice != null
+                || parentViewModel?.pageStatus?.openBatchControl == true)
+    }
+
+    /**
+     * Runs send for each device of the batch when openBatchControl is on, and otherwise for
+     * mDevice alone, or not at all if there is none.
+     */
+    private inline fun sendToTargets(send : (BleDevice) -> Unit) {
+        val pageStatus = parentViewModel!!.pageStatus!!
+        if(pageStatus.openBatchControl){
+            for (device in pageStatus.deviceList){
+                send(device)
+            }
+        }else{
+            val device = App.getInstance().mDevice
+            if(device != null){
+                send(device)
+            }
+        }
+    }
+
+    /**
+     * Converts a logical direction to the one the device receives: with forwardDirection off,
+     * 0 becomes 1 and 1 becomes 0.
+     */
+    private fun toDeviceDirection(direction : Int) : Int {
+        return if(parentViewModel!!.pageStatus!!.forwardDirection) direction else (direction + 1) % 2
+    }
+
+    /**
+     * Sends the turn command for the logical direction stored in mGM16ManualBean.
+     */
+    private fun sendTurn(isPressed: Boolean) {
+        val deviceDirection = toDeviceDirection(mGM16ManualBean.direction)
+        sendToTargets { device ->
+            if(deviceDirection == 0){
+                GM16CommandCodec.setManualLeft(isPressed, device)
+            }else{
+                GM16CommandCodec.setManualRight(isPressed, device)
+            }
+        }
     }
 
     fun setSpeed (speed : Int) {
@@ -80,12 +119,8 @@
         if (!canSend()) {
             return
         }
-        if(parentViewModel!!.pageStatus!!.openBatchControl){
-            for (device in parentViewModel!!.pageStatus!!.deviceList){
-                GM16CommandCodec.setManualSpeed(speed, device)
-            }
-        }else{
-            GM16CommandCodec.setManualSpeed(speed, App.getInstance().mDevice!!)
+        sendToTargets { device ->
+            GM16CommandCodec.setManualSpeed(speed, device)
         }
 
     }
@@ -99,18 +134,10 @@
             return
         }
         LogUtils.e(parentViewModel!!.pageStatus!!)
-        if(!parentViewModel!!.pageStatus!!.forwardDirection){
-            // Flips the direction between 0 and 1: a stored 0 is sent as 1, and a stored 1 is sent
-            // as 0.
-            bean2.direction = (bean.direction + 1) % 2
-        }
+        bean2.direction = toDeviceDirection(bean.direction)
         LogUtils.e(mGM16ManualBean, bean2)
-        if(parentViewModel!!.pageStatus!!.openBatchControl){
-            for (device in parentViewModel!!.pageStatus!!.deviceList){
-                GM16CommandCodec.syncManual(bean2, device)
-            }
-        }else{
-            GM16CommandCodec.syncManual(bean2, App.getInstance().mDevice!!)
+        sendToTargets { device ->
+            GM16CommandCodec.syncManual(bean2, device)
         }
     }
 
@@ -121,24 +148,8 @@
         // The logical direction is recorded as 0 even when reversal makes the device receive a
         // right command.
         mGM16ManualBean.direction = 0;
-        val forward = parentViewModel!!.pageStatus!!.forwardDirection ;
         mGM16ManualBean.running = isPressed;
-        if(parentViewModel!!.pageStatus!!.openBatchControl){
-            for (device in parentViewModel!!.pageStatus!!.deviceList){
-                // With forwardDirection off, a left press sends setManualRight to each device.
-                if(forward){
-                    GM16CommandCodec.setManualLeft(isPressed, device)
-                }else{
-                    GM16CommandCodec.setManualRight(isPressed, device)
-                }
-            }
-        }else{
-            if(forward){
-                GM16CommandCodec.setManualLeft(isPressed, App.getInstance().mDevice!!)
-            }else{
-                GM16CommandCodec.setManualRight(isPressed, App.getInstance().mDevice!!)
-            }
-        }
+        sendTurn(isPressed)
     }
 
     fun turnRight(isPressed: Boolean){
@@ -147,25 +158,8 @@
         }
         // Mirrors turnLeft: the logical direction is 1, and reversal sends setManualLeft instead.
         mGM16ManualBean.direction = 1;
-        val forward = parentViewModel!!.pageStatus!!.forwardDirection ;
         mGM16ManualBean.running = isPressed;
-
-        if(parentViewModel!!.pageStatus!!.openBatchControl){
-            for (device in parentViewModel!!.pageStatus!!.deviceList){
-                if(forward){
-                    GM16CommandCodec.setManualRight(isPressed, device)
-                }else{
-                    GM16CommandCodec.setManualLeft(isPressed, device)
-                }
-            }
-        }else{
-            if(forward){
-                GM16CommandCodec.setManualRight(isPressed, App.getInstance().mDevice!!)
-            }else{
-                GM16CommandCodec.setManualLeft(isPressed, App.getInstance().mDevice!!)
-            }
-        }
-
+        sendTurn(isPressed)
     }
 
 
